The list of SayEntity rows has no way to show which entry is currently chosen. The click listener is told about a choice, but the row itself never looks different, so users lose track of what they picked. Any caller that wants a highlight has to rebind the whole row, which resets the text for nothing, because the adapter ignores every payload. Add an optional "chosen row" state that callers can set, read and clear. Allow a click to update it when asked. Changing it should refresh only the affected rows, without a full rebind.

Today the adapter binds each row in one place. The payload overload takes the first payload, or null when the list is empty, and passes it to the view holder's bind. Bind sets the position tag and the content text only when the payload is null. Any other payload returns without touching the row. The click handler reads the tag back and, if an itemClickListener is set, reports the entity and its position. Nothing anywhere tracks or shows which row was chosen, even though the listener callback is called onItemSelected.

The gap has two sides. No state records the chosen position. And because non-null payloads are dropped, a caller cannot cheaply refresh a row's look: notifyItemChanged(position, anything) does nothing at all. A plain notifyItemChanged(position) causes a full rebind. So the adapter's own payload path, which looks built for partial updates, has no partial update to carry.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a private PAYLOAD_SELECTION marker object. A setter moves the selection. When the value really changes, it calls notifyItemChanged with that marker for the old row and for the new one. Bind then gets a second branch. A null payload does the full bind as before and also applies the selected state. A payload identical to PAYLOAD_SELECTION only calls itemView.setSelected for that row. Using setSelected on the row view means the look comes from whatever state-list background the item layout uses, so the adapter does not hard-code colours or resources. A getter and a clearSelection method round out what a caller needs.

I thought about keeping a boolean on each entity, or rebinding the whole list with notifyDataSetChanged. The first would push a display concern into SayEntity, which other code probably shares. The second throws away the payload mechanism this class already routes everything through. A private Object marker compared by identity cannot clash with any payload another caller might send. Any such foreign payload still falls through and leaves the row alone, exactly as today.

For clicks I add a selectOnClick option that defaults to false. With it off, a click behaves as it does now: a null tag or a null listener means nothing happens, and otherwise the listener gets the entity and the position. To make selection work even when no listener is set, I restructure the handler. It reads the tag first and returns early if the tag is null. Then it selects if the option is on. Only after that does it check the listener. When the option is off, the outcomes are the same as before. Selecting before the listener runs also means a listener calling getSelectedPosition sees the new value.

Edge cases come next. The setter treats any position below zero or at or past items.size() as a clear, so a bad index can never call notifyItemChanged out of range. When the old selection points past the end of a list that has since shrunk, I skip notifying it. Setting the same value twice sends no notifications. The list can also be replaced through the base class while a selection stands. A full bind compares each position with selectedPosition, so the highlight would then land on whatever row now sits at that index. Callers that swap data should probably call clearSelection, and I will document that on the setter rather than guess at the base class's internals. RecyclerView can merge several payloads for one row before layout, and since only the first payload is taken, a marker queued behind another caller's payload is missed.

Here is an example. With three items and nothing selected, a call to notifyItemChanged(1, "x") leaves row 1 untouched both now and afterwards. Under the new lines, setSelectedPosition(1) sends a single notification for row 1. Its bind sees the marker and calls setSelected(true), and the text and tag stay as they were. Then setSelectedPosition(2) notifies rows 1 and 2: row 1 becomes unselected and row 2 selected. Calling setSelectedPosition(3) on that three-item list counts as out of range, so it clears the selection and refreshes only row 2.

Three comments need mending. The header says non-null payloads skip the rebind entirely. That is no longer true for the selection marker, so it must say only that marker updates the selected state. The comment in bind needs the same correction. The click comment stays true and gains a note that selection does not depend on a listener.

A test should pin down several things. After selecting a row, a selection-payload bind changes isSelected but not the text. A full bind applies the selected state. Out-of-range positions clear. Repeating the same position sends no notification. With selectOnClick false, a click never changes getSelectedPosition, and with it true, a click selects even when itemClickListener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists SayEntity text rows using the inflater, items and itemClickListener inherited from
  * BaseListAdapter. Full binds set the text and store the row position as the view tag. A click
- * reads that tag and passes the entity and its position to itemClickListener. Non-null payloads
- * skip the rebind entirely.
+ * reads that tag and passes the entity and its position to itemClickListener. An optional selected
+ * row is shown with View.setSelected; changing it sends a selection payload that only updates the
+ * selected state. Other non-null payloads skip the rebind entirely.
  */
 package com.dorlenia.xilove.adapter2;
 
@@ -22,8 +23,51 @@
 
 public class SayAdapter extends BaseListAdapter<SayEntity> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public SayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection for NO_POSITION or an index outside the
+     * current items. Only the old and new rows are refreshed. Call clearSelection when the items
+     * are replaced, since the selection is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a click on a row also selects it before itemClickListener is told. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,25 +100,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object t = v.getTag();
+                    if (null == t){
+                        return;
+                    }
+                    int position = (int) t;
+                    // Selection follows the click only when enabled, and does not need a listener.
+                    if (selectOnClick){
+                        setSelectedPosition(position);
+                    }
                     // The listener is checked when the click happens, so it can be set after
                     // holders are created.
                     if (null != itemClickListener){
-                        Object t = v.getTag();
-                        if (null != t){
-                            int position = (int) t;
-                            SayEntity entity = items.get(position);
-                            itemClickListener.onItemSelected(entity, position);
-                        }
+                        SayEntity entity = items.get(position);
+                        itemClickListener.onItemSelected(entity, position);
                     }
                 }
             });
         }
         void bind(SayEntity bean, int position, Object payload){
             // A non-null payload leaves both the text and the position tag from the last full bind
-            // unchanged.
+            // unchanged; the selection payload only refreshes the selected state.
             if (payload == null){
                 itemView.setTag(position);
                 contentText.setText(bean.getContent());
+                itemView.setSelected(position == selectedPosition);
+            } else if (payload == PAYLOAD_SELECTION){
+                itemView.setSelected(position == selectedPosition);
             }
         }
     }
